AppointmentButton can show a label and a sub text, but it has no way to show that the action behind it is still running. The button looks idle after a tap and accepts further taps, so one booking could be sent twice.

Callers should be able to set `isLoading` on the button. While it is true, a spinner replaces both labels, clicks are ignored, the button keeps its size, and screen readers present it as disabled. Label and sub text can still be changed meanwhile and appear correctly once loading ends. Buttons that never load should behave as they do today.

The button exposes two pieces of state, `text` and `subText`, and both only describe what is written on it. Nothing expresses that the action started by a tap is still in progress. A screen that needs this today has to disable the button, swap the label text or place its own spinner on top, and each screen would probably do that differently. Since this is a primary action button for appointments, a second tap during a slow request is the case I care about most.

The state belongs in this class because it has to work together with the child views. The `subText` setter decides the visibility of the second label by itself: it sets `View.VISIBLE` whenever the value is not blank. If a caller hid the labels from outside and then assigned `subText`, the sub text would reappear next to the spinner. Only the button can make the two rules agree.

I therefore add a Boolean property, `isLoading`, with false as its default. Its setter returns early when the value does not change, so a screen that renders its whole state repeatedly can assign it each time without effect. When the value does change, the setter hides or shows the first label, re-evaluates the second one and toggles the spinner. A separate pair of start and stop methods would do the same job, but a property matches `text` and `subText` better.

The visibility rule for the sub text moves into one private function that both setters call. It yields `View.GONE` if the button is loading or if the second label's text is blank, and `View.VISIBLE` otherwise. The `subText` setter has to write the text before it calls this function, because the function reads the text from the view instead of from the assigned value. For a null value the `TextView` stores an empty text, so the result is still `View.GONE`, as it is now.

Take a button with `subText` "Today" and `text` "Book". Under the present setter, assigning "Tomorrow" to `subText` always makes the second label `View.VISIBLE`. Under the new one the same assignment gives `View.VISIBLE` when idle, but `View.GONE` while `isLoading` is true, and the label becomes visible with "Tomorrow" when `isLoading` returns to false. In both versions the content description becomes "TomorrowBook", because that line stays as it is.

For clicks I considered setting `isEnabled` to false during loading. The trouble is that callers may already control `isEnabled`, for example while a form is incomplete, and the end of loading would then have to guess which value to restore. Overriding `performClick` avoids that: it returns false while loading and otherwise defers to the superclass. Touch clicks and the accessibility click action both go through `performClick`, so both are covered. `callOnClick` invokes the listener directly and is left alone, as are long clicks.

Ignoring clicks silently would be confusing for someone using a screen reader, so the accessibility node has to tell the truth as well. While loading, I mark the node as disabled and remove its click action, and the view's own `isEnabled` is not touched. This also spares me a new string, because the screen reader supplies its own wording for a disabled control. The content description still names the button, and the spinner is marked as not important for accessibility so that it does not become a second stop.

Replacing two labels with a small spinner would normally shrink the button and make everything around it jump. I record `width` and `height` when loading starts, at which point they still hold the last layout with the labels in place. They then feed into `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. If the button measures 300 by 120 pixels at that moment, neither suggested minimum falls below those numbers until loading ends, when both reserved values go back to 0. Writing to `minimumHeight` instead would overwrite a value that a caller or a layout may have set.

If `isLoading` becomes true before the first layout, `width` and `height` are both 0. The `maxOf` calls then simply return the superclass value, and the button is sized around the spinner until loading ends. That is acceptable, since there is no earlier size to preserve and therefore nothing jumps. A label changed during loading does not alter the reserved size either, and the button is measured afresh when the labels come back.

The spinner is a plain `ProgressBar` in the platform's small style, tinted with the first label's `textColors`. That colour is presumably chosen to be readable on the primary background, so the spinner should be readable too. I create it lazily on the first change to true, so a button that never loads gets no additional child view. The early return matters here as well: assigning false to a fresh button must not create the spinner.

One detail still has to be checked in the layout resource. If it leaves the sub text visible while it is empty, that empty view goes to `View.GONE` after the first loading cycle, whereas until then it keeps whatever the layout says. I think this is right, because it is the same rule that the `subText` setter already applies to a blank value. The first label returns to `View.VISIBLE`, which assumes that the layout shows it from the start.

A test should attach a click listener, call `performClick` with `isLoading` true and expect false and no callback, then set it back to false and expect the callback. It should assign `subText` during loading and check that the second label stays `View.GONE` until loading ends, and that a blank sub text remains `View.GONE` afterwards. It should also lay the button out, start loading, measure again with unspecified bounds and expect neither dimension to shrink. Finally, it should check that `isEnabled` keeps the caller's value throughout, while the accessibility node reports disabled only during loading.

@@ -4,7 +4,9 @@
  * background and fixed padding. binding is initialised before the init block because Kotlin runs
  * initialisers and init blocks in declaration order, so the child views already exist when styling
  * runs. text and subText write straight to the bound views and rebuild the content description
- * from both values on every set.
+ * from both values on every set. isLoading swaps both labels for a spinner, ignores clicks and
+ * holds the button at the size it had when loading started; the labels keep accepting new values
+ * meanwhile and are shown again when loading ends.
  */
 package com.ralbevio.core.designsystem.legacy.component
 
@@ -17,7 +19,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +31,8 @@
 
 /**
  * Primary action button showing a label and an optional sub text below it.
+ *
+ * Set [isLoading] while the action runs to show a spinner instead and to ignore further clicks.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @StabilityInferred(parameters = 0)
@@ -59,6 +65,20 @@
                 throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
             }
 
+        // Size of the button when loading starts, kept as a minimum while the spinner replaces the
+        // labels so that the surrounding layout does not jump. Zero when not loading.
+        private var reservedWidth = 0
+        private var reservedHeight = 0
+
+        // Created on first use, so a button that never loads gets no extra child view.
+        private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+            ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+                it.indeterminateTintList = (binding.firstView as TextView).textColors
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
+
         init {
             val backgroundDrawableRes = R.drawable.bg_btn_primary_action_filled
             val colorStateList = R.color.button_bg_primary_brand
@@ -89,6 +109,22 @@
             }
         }
 
+        /**
+         * Whether the action behind this button is running. While true, a spinner takes the place
+         * of the labels and clicks are ignored. [isEnabled] keeps the value the caller gave it.
+         */
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // width and height still hold the last layout here, with the labels in place.
+                reservedWidth = if (value) width else 0
+                reservedHeight = if (value) height else 0
+                (binding.firstView as TextView).visibility = if (value) View.GONE else View.VISIBLE
+                updateSubTextVisibility()
+                loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         var text: String?
             get() = (binding.firstView as TextView).text.toString()
             set(value) {
@@ -102,9 +138,29 @@
             get() = (binding.secondView as TextView).text.toString()
             set(value) {
                 contentDescription = "$value$text"
-                (binding.secondView as TextView).apply {
-                    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-                    text = value
-                }
+                (binding.secondView as TextView).text = value
+                updateSubTextVisibility()
             }
+
+        override fun performClick(): Boolean = !isLoading && super.performClick()
+
+        override fun getSuggestedMinimumWidth(): Int = maxOf(super.getSuggestedMinimumWidth(), reservedWidth)
+
+        override fun getSuggestedMinimumHeight(): Int = maxOf(super.getSuggestedMinimumHeight(), reservedHeight)
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isLoading) {
+                // Clicks are ignored while loading, so screen readers must not offer them.
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // The sub text is shown only when it has content and no spinner stands in its place.
+        private fun updateSubTextVisibility() {
+            (binding.secondView as TextView).apply {
+                visibility = if (isLoading || text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
